The buy order summary computes its totals once, from the list the fragment is constructed with. If the host later has newer orders, for example after a reload, the fragment keeps showing the old counts and amounts, and the only remedy is to build a new fragment. Let the host pass a new list to the existing fragment through `updateOrders`, at any point in its life. Totals already displayed should change at once, and a fragment that is recreated later should start from the newer orders. Hosts that only use the constructor should see no difference.

The fragment takes its orders through the constructor, and the `init` block puts the same list into the arguments under the key "list". `onCreate` then reads `buyerList` back from those arguments. In `onCreateView` the layout is inflated only while `rootView` is null, and `initView` runs inside that same branch. The totals are therefore computed exactly once for each fragment instance, and the class comment says as much. `buyerList` is private, so a host has no supported way to tell a live fragment that the orders have changed.

A concrete case shows the gap. Suppose the view is built from a list for which `completCount` comes to 1, so `tvPlaceOrderCount` shows "1". The host then fetches a list for which `completCount` would be 2. Under the present lines the text stays "1", even if the view is detached and `onCreateView` runs again, because `rootView` is no longer null. With an update method that stores the new list and recomputes, the text becomes "2" as soon as the host calls it.

One alternative is to drop the `rootView` check and compute the totals on every `onCreateView`. That would not help a summary that is already on screen, since nothing makes the framework create its view again, and it would give up the reuse of the view that the code clearly intends. Asking the host to replace the whole fragment is no better: `OrderSummaryActivity` adds this fragment to a `fragments` collection, which probably feeds a pager, and swapping an entry there is more work than passing in a list. A public `updateOrders` on the fragment is the smallest entry point that covers the need.

Setting only the field would be a trap. If the host calls the method before `onCreate`, `onCreate` overwrites `buyerList` with whatever the arguments hold. Take a fragment constructed with three orders and then given five before it is attached: with a field-only update, `onCreate` would restore the three. The arguments are also what the framework hands to a recreated fragment, so a rotation would bring back the old orders. The method therefore has to write the new list to both the field and the arguments, after which the same sequence yields five orders.

I change the existing bundle with `putSerializable` and do not assign a new one to `arguments`. `setArguments` throws an `IllegalStateException` once the fragment's state has been saved, and a network reply can easily arrive while the activity is stopped. Changing the bundle in place has no such restriction. There is one limit: if the process dies after the state has already gone to the system, an update made in between may be lost, and the host would have to load the orders again. That seems acceptable for a summary.

The method accepts any `List` and copies it into an `ArrayList`. The copy satisfies the cast in `onCreate`, and it keeps the displayed totals and the stored list in agreement if the host goes on modifying its own list. The consequence is that a host which changes its list in place has to call the method again, so the doc comment should say so. I leave the constructor path alone: it still stores the reference it receives, so current callers get the behaviour they have today.

Whether to recompute depends on `rootView`. `mBinding` is a `lateinit` property that is assigned just before `rootView`, so a non-null `rootView` guarantees that the binding can be used. While it is null, storing the list is enough, because the first `onCreateView` will compute from it. If the view has been destroyed but is still held in `rootView`, the update writes to the retained view, and the correct totals appear when it is attached again.

The computing method can run repeatedly as it stands, since its sums are local variables such as `completAmount` that start from 0.0 on each call, and the texts are assigned, not appended. Its name and comment would become misleading, though, because they describe one-time initial work. I rename the private `initView` to `showTotals` and rewrite its comment, along with the class comment and the one in `onCreateView`. The key "list" would now appear in three places, so I move it into a private constant with the same value, which keeps arguments from already saved state readable.

Tests should cover an update made after the view exists, checking that both a count and an amount change, and an update made before the fragment is attached, checking that the first view already shows the newer totals. A third should recreate the activity after an update and look at the restored fragment. An update with an empty list is worth including as well, since it must replace the earlier amounts with "₹ 0.0". The existing assertions for "1" and "₹ 3312.0" should hold unchanged, because they depend only on the constructor path.

@@ -13,7 +13,8 @@
 import com.sk.trade.model.response.OrderSummaryModel
 
 /**
- * Totals come from the list passed in here, which is read only on the first view creation.
+ * Totals come from the list passed in here until the host gives a newer one to [updateOrders].
+ * Changing the passed list after the first view creation does not change the totals by itself.
  */
 class BuyOrderSummaryFragment(private var buyerList: ArrayList<OrderSummaryModel>) : Fragment() {
     private lateinit var mBinding: FragmentBuyOrderSummaryBinding // the binding reference for main view
@@ -24,32 +25,53 @@
     constructor() : this(ArrayList())
 
     init {
-        arguments = Bundle().apply { putSerializable("list", buyerList) }
+        arguments = Bundle().apply { putSerializable(ARG_LIST, buyerList) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        buyerList = arguments!!.getSerializable("list") as ArrayList<OrderSummaryModel>
+        buyerList = arguments!!.getSerializable(ARG_LIST) as ArrayList<OrderSummaryModel>
+    }
+
+    /**
+     * Replaces the orders that the totals are computed from. Call it on the main thread.
+     *
+     * It may be called at any time: before the view exists the orders are only stored, and
+     * afterwards the totals in the view change at once. The list is copied, so a host that
+     * changes its own list later has to call this again.
+     */
+    fun updateOrders(orders: List<OrderSummaryModel>) {
+        val newOrders = ArrayList(orders)
+        buyerList = newOrders
+        // onCreate and a recreated fragment read the list from the arguments, so it has to be
+        // replaced there too. The bundle is changed in place because setArguments throws once
+        // the state of the fragment has been saved.
+        arguments!!.putSerializable(ARG_LIST, newOrders)
+        // Without a view there is nothing to refresh; the first onCreateView shows the totals.
+        if (rootView != null) {
+            showTotals()
+        }
     }
 
     /**
      * initialize the life cycle to handle view
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The view is built once and reused, so the totals are computed only on the first
-        // onCreateView.
+        // The view is built once and reused, so the totals are computed here only on the first
+        // onCreateView. After that, updateOrders recomputes them in the same view.
         if (rootView == null) {
             mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_buy_order_summary, container, false)
             rootView = mBinding.root
-            initView()
+            showTotals()
         }
         return rootView
     }
 
     /**
-     * A method to make all the customizations and initial calls
+     * Adds up the orders in buyerList and shows the result. Every call starts from zero and
+     * overwrites the previous texts, so it can run again for a new list.
      */
-    private fun initView(){
+    private fun showTotals(){
         val buyerSize = buyerList.size
         var delivereAmount = 0.0
         var completAmount = 0.0
@@ -82,4 +104,9 @@
         mBinding.tvPlaceOrderCount.text = completCount.toString()
         mBinding.tvCancleOrder.text = cancelCount.toString()
     }
+
+    companion object {
+        // Key of the order list in the arguments, which are also part of the saved state.
+        private const val ARG_LIST = "list"
+    }
 }
